When a withdraw-limit reply leaves out per_limit or today_limit, the entity reports 0.0, exactly as it does when the server really sends a zero. A screen using it cannot tell "no limit was given" from "nothing may be withdrawn". Callers need a way to ask whether each of these two limits was supplied. The existing getters and setters must keep their signatures and results, including 0.0 for a missing limit.

Both per_limit and today_limit are primitive double fields, so they start at 0.0 and keep that value if nothing is ever assigned. The getters return the field as it is, which means the information about a missing key is lost before any caller can look at it. The comment above the fields admits as much. For these two values the difference matters: a limit of zero reads as a block on withdrawing, while an absent limit most likely means that the reply has nothing to say about one.

The smallest way to keep that information is to hold the two limits as Double, where null means that no value has been set, and to offer hasPer_limit and hasToday_limit next to the accessors. I prefer this to a separate boolean beside each field, because a flag has to be kept in step with the value, and it would miss a value that is written straight into the field without the setter. Returning Double from the getters would also expose the gap, but existing callers that assign the result to a double would then fail with a NullPointerException on unboxing. So the getters stay double and turn null into 0.0, and the setters keep their double parameter and simply box it.

Take a reply holding only per_limit with the value 0. Today getPer_limit and getToday_limit both give 0.0 and nothing separates them. With the change both still give 0.0, but hasPer_limit answers true and hasToday_limit answers false. For a reply with per_limit 500 and today_limit 2000, the getters give 500.0 and 2000.0 before and after, and both new methods answer true.

Jackson needs some care here. A new method starting with get or is would be picked up as a property and add a key whenever the object is written out; the has prefix is outside that convention, so the JSON keys stay as they are. Writing should go through the double getters and still produce 0.0 for a missing limit. An explicit JSON null is the murkier case: Jackson probably goes through the setter, whose primitive parameter turns null into 0.0 under default settings, so such a key would count as supplied. I accept that, since the need is about a missing key, and I word the comments in terms of a value having been set.

I leave withdraw_cash and the other amounts primitive, because zero is a natural reading for an amount that is not mentioned, and the field comment has to be divided so that it stays true for both groups. A test should read a reply without the limits, one with explicit zeros and one with ordinary values, checking getters and presence together. It should also pin that calling setToday_limit with 0 makes hasToday_limit true, and that serialising the object yields no additional keys.

@@ -21,13 +21,17 @@
     @JsonProperty("operate_type")
     private WithDrawTypeForEmoney operate_type;
     /**
-     * The limits and amounts are primitive doubles that read as 0.0 when absent, which a caller
-     * cannot tell from an explicit zero.
+     * The two limits stay null until a value is set. Their getters still read 0.0 then;
+     * hasPer_limit and hasToday_limit tell that case from an explicit zero.
      */
     @JsonProperty("per_limit")
-    private double per_limit;
+    private Double per_limit;
     @JsonProperty("today_limit")
-    private double today_limit;
+    private Double today_limit;
+    /**
+     * The amounts are primitive doubles that read as 0.0 when absent, which a caller cannot tell
+     * from an explicit zero.
+     */
     @JsonProperty("withdraw_cash")
     private double withdraw_cash;
     @JsonProperty("exempt_amount")
@@ -102,19 +106,35 @@
     }
 
     public double getPer_limit() {
-        return per_limit;
+        return per_limit == null ? 0.0 : per_limit;
     }
 
     public void setPer_limit(double per_limit) {
         this.per_limit = per_limit;
     }
 
+    /**
+     * Tells whether per_limit has been set, even to zero. Not named as a getter, so that Jackson
+     * does not write it out as a key.
+     */
+    public boolean hasPer_limit() {
+        return per_limit != null;
+    }
+
     public double getToday_limit() {
-        return today_limit;
+        return today_limit == null ? 0.0 : today_limit;
     }
 
     public void setToday_limit(double today_limit) {
         this.today_limit = today_limit;
+    }
+
+    /**
+     * Tells whether today_limit has been set, even to zero; named like hasPer_limit for the same
+     * reason.
+     */
+    public boolean hasToday_limit() {
+        return today_limit != null;
     }
 
     public double getWithdraw_cash() {
